Scanning works on the whole image or the whole preview frame. Scan screens usually show a viewfinder box, though, and the user expects only what is inside it to count. Today the helpers cannot be told to look at part of the image. Decoding the full frame wastes work on areas nobody aims at, and it can pick up a stray code outside the box.

Both the bitmap and the preview-frame helpers should accept an optional area to scan. An area that runs past the image should be trimmed, not fail. Existing calls must behave exactly as now.

Right now `decode(Bitmap)` reads every pixel of the bitmap into an int array sized `w * h` and wraps it in an `RGBLuminanceSource` of the full width and height. `decodeFrame` builds a `PlanarYUVLuminanceSource` with left and top of 0 and the crop width and height equal to the frame size. Its comment says so: "The crop is the whole frame from 0,0". Neither entry point lets a caller narrow this down. The camera page and the bitmap scanner both probably draw a scan box, so the decoder works on, and can succeed on, pixels the user never meant to scan.

The zxing sources already know how to crop. `PlanarYUVLuminanceSource` takes left, top, width and height in its constructor, so for preview frames the only missing piece is a way for the caller to pass those numbers. For bitmaps, `getPixels` also takes an x, y, width and height. Reading only the wanted rectangle means the int array shrinks to the crop size, not merely the decoder's view of it. I prefer that over reading the full bitmap and calling `crop` on the `RGBLuminanceSource` afterwards, because the whole point for a large photo is to avoid allocating and copying the pixels outside the box.

I express the area as an android `Rect`, since that is what view and camera code on the platform already trades in. The existing signatures stay as they are and delegate with a null area. `CmpgScanQrCodeFragment` calls `decode(img)` and `ScanPageHandler` calls `decodeFrame` with five arguments, and both keep compiling and get the same results. The new forms are `decode(Bitmap, Rect)` and a six-argument `decodeFrame` with the `Rect` before the formats. The arities differ from every existing overload, including the private three-argument `decode`, so passing a literal null creates no ambiguity.

The rectangle a caller passes may not fit the image. A viewfinder computed in screen coordinates can easily spill a few pixels past a preview frame. `PlanarYUVLuminanceSource` probably rejects a crop that does not fit inside the data with an `IllegalArgumentException`, and `getPixels` throws on out-of-range regions too. So one private helper, `clip`, sits next to `hints` and turns the caller's rectangle into something safe. A null crop becomes `Rect(0, 0, width, height)`, which is exactly today's full-image behaviour. An empty or inverted crop gives null. Otherwise the full-image rectangle is intersected with the crop, and the helper returns that intersection, or null when the two do not overlap. The explicit `isEmpty` check matters: `Rect.intersect` only tests overlap, so a crop with left greater than right could still report an overlap and leave a rectangle with negative width. When `clip` returns null, both entry points return null, the same value they already use for "no code found". There is genuinely nothing to decode, and callers already handle null.

Take a 640x480 bitmap. Today it allocates 307200 ints and decodes everything. With a crop of `Rect(100, 50, 400, 350)` it reads a 300x300 block starting at 100,50, which is 90000 ints, and decodes only that. With `Rect(600, 400, 800, 600)` the crop is trimmed to `Rect(600, 400, 640, 480)`, a 40x80 area. With `Rect(700, 0, 800, 100)` there is no overlap with the image, so the result is null and nothing is allocated. For a 1280x720 preview frame with a null crop, the source is built with 0, 0, 1280, 720, identical to the present call.

There is one consequence callers must know about. zxing reports result points in the coordinates of the luminance source, so with a crop they are relative to the crop's top-left corner, not to the full image. I document that on the frame overload, which returns a `Result`, rather than rebuilding the `Result` with shifted points. `Result` offers no way to replace its points, and copying it field by field would be easy to get wrong for metadata. On the existing paths the origin is 0,0, so nothing changes there. Any caller that draws points from a cropped decode has to add `left` and `top` back.

The bitmap path keeps its defaults, QR code only and UTF-8. Only the pixels fed into `RGBLuminanceSource` change, and it now receives the crop's width and height. The comment about the pixel array describes the full-image case, so it needs rewording to say that only the area is read. The old comment inside `decodeFrame` stating that the crop is the whole frame becomes false and must go. Only the note about no mirroring stays. The header comment says "Both entry points", and that also needs updating now that there are four, each building its source over the cropped area.

Validation of width and height themselves stays out of scope. A null crop still yields exactly the old source arguments, so an odd frame size fails or succeeds just as it does today. I add no hints and change nothing in the private `decode`. Its reader handling, the `NotFoundException` mapping and the `reset` in `finally` stay as they are.

Tests should pin down five things. A null crop decodes the same as the old single-argument calls. A crop covering only the code still decodes it, while a crop beside the code returns null. A crop overhanging the right or bottom edge is trimmed and does not throw. An empty, inverted or fully outside crop returns null. For a frame decode with a crop, the result points should sit within the crop's own width and height.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that run zxing's MultiFormatReader on either a Bitmap or a planar YUV preview
- * frame. Both entry points build a luminance source and pass it to one private decode. That decode
- * applies the format and charset hints and turns "no code found" into null.
+ * frame, optionally limited to a crop rectangle. Every entry point builds a luminance source over
+ * the cropped area and passes it to one private decode. That decode applies the format and charset
+ * hints and turns "no code found" into null.
  */
 package com.galmevo.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,21 +47,52 @@
     }
 
     /**
+     * Limits a crop rectangle to the image bounds. A null crop stands for the whole image. The
+     * result is null when the crop is empty or does not overlap the image at all.
+     */
+    @Nullable
+    private static Rect clip(@Nullable Rect crop, int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        if (crop == null) {
+            return area;
+        }
+        if (crop.isEmpty()) {
+            return null;
+        }
+        return area.intersect(crop) ? area : null;
+    }
+
+    /**
      * 解码一张图片中的二维码
      * @param img 图片, 可为空
      * @return 二维码文本, 没有识别到时为null
      */
     @Nullable
     public static String decode(@Nullable Bitmap img) {
+        return decode(img, null);
+    }
+
+    /**
+     * 解码图片中指定区域内的二维码
+     * @param img 图片, 可为空
+     * @param crop 要识别的区域, 为null时识别整张图片; 超出图片的部分会被裁掉
+     * @return 二维码文本, 没有识别到或区域与图片不相交时为null
+     */
+    @Nullable
+    public static String decode(@Nullable Bitmap img, @Nullable Rect crop) {
         if (img == null || img.isRecycled()) {
             return null;
         }
-        int w = img.getWidth();
-        int h = img.getHeight();
-        // Pixels are read as packed ints, one per pixel with row stride w; a 640x480 image needs
-        // 307200 ints.
+        Rect area = clip(crop, img.getWidth(), img.getHeight());
+        if (area == null) {
+            return null;
+        }
+        int w = area.width();
+        int h = area.height();
+        // Only the pixels inside the area are read, as packed ints with row stride w; a 640x480
+        // area needs 307200 ints whatever the size of the whole image.
         int[] pixels = new int[w * h];
-        img.getPixels(pixels, 0, w, 0, 0, w, h);
+        img.getPixels(pixels, 0, w, area.left, area.top, w, h);
         // Bitmap decoding always uses the defaults, QR code only and UTF-8.
         Result result = decode(new RGBLuminanceSource(w, h, pixels), null, null);
         return result == null ? null : result.getText();
@@ -71,8 +104,24 @@
      */
     @Nullable
     static Result decodeFrame(byte[] data, int width, int height, Collection<BarcodeFormat> formats, String charset) {
-        // The crop is the whole frame from 0,0, and the image is not mirrored.
-        return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), formats, charset);
+        return decodeFrame(data, width, height, null, formats, charset);
+    }
+
+    /**
+     * 解码一帧相机预览(YUV)中指定区域内的二维码
+     * @param crop 要识别的区域, 为null时识别整帧; 超出画面的部分会被裁掉
+     * @return 解码结果, 没有识别到或区域与画面不相交时为null; 结果中的点坐标相对于区域左上角
+     */
+    @Nullable
+    static Result decodeFrame(byte[] data, int width, int height, @Nullable Rect crop,
+                              Collection<BarcodeFormat> formats, String charset) {
+        Rect area = clip(crop, width, height);
+        if (area == null) {
+            return null;
+        }
+        // The image is not mirrored.
+        return decode(new PlanarYUVLuminanceSource(data, width, height, area.left, area.top,
+                area.width(), area.height(), false), formats, charset);
     }
 
     private static Result decode(LuminanceSource source, Collection<BarcodeFormat> formats, String charset) {
